Each offline-to-online request row has a detail section that opens on tap, but the list does not remember which rows are open. When an opened row scrolls off screen and comes back, it is shown closed again with its chevron pointing down, so the user loses their place in a long list. Open rows should stay open, with a matching chevron, until the user closes them. The screen that hosts the list should also be able to open or close every row at once, and to clear the remembered state when it reloads the list.

Today, onBindViewHolder fills in the text fields and then unconditionally sets expandView to GONE and gives iconView a CHEVRON_DOWN drawable. The comment explains why: holders are recycled, and without the reset a holder reused from an expanded item would show its section open for a different record. That reasoning is sound, but the fix goes too far. Nothing outside the views holds the open state, so the reset wipes legitimate state too. The click listener reads the current visibility, picks CHEVRON_UP or CHEVRON_DOWN, and calls AppHeart.toogleIt, but the fact that the user opened a row exists only in that view's visibility.

The cause is that expansion is stored in the recycled view instead of in the adapter. The right home for it is a small piece of adapter state that survives recycling. I'll keep a Set<Integer> of open positions, using HashSet and Set from java.util, which the file already imports from. On bind, the row's visibility and chevron come from whether its position is in the set. On tap, the position is added or removed before the toggle runs. This keeps the original protection against leaking an open section into a recycled row, because every bind still sets the visibility explicitly, now to the remembered value rather than always to GONE.

I considered keying the state by the OffToOn record instead of by position. That would survive reordering, but it depends on how OffToOn implements equality, which I'd have to check. An identity-based structure would also break as soon as the host screen rebuilds its list with fresh objects, which is probably what happens when it reloads. Keying by position matches how the rest of the adapter works, since it reads everything through holder.getAdapterPosition(). I'll use the same call during bind so both paths agree. The catch is that positions go stale if the list contents change, so the adapter needs a public way to drop all remembered state. That is collapseAll(), which clears the set and calls notifyDataSetChanged. expandAll() is its counterpart: it fills the set with every index from 0 up to offToOns.size() and rebinds. Together they give the host screen the open-all and close-all control the task asks for, and they exist only because the state now lives in the adapter.

The chevron drawable is currently built in three places with identical arguments: the context, grey_shade_dark, and size 20, differing only in CHEVRON_UP versus CHEVRON_DOWN. With bind now choosing between the two as well, I'll move this into a private chevron(boolean expanded) helper returning a Drawable, which needs an android.graphics.drawable.Drawable import. setImageDrawable already accepts whatever AppHeart.getMaterialICONSize returns, so typing the helper as Drawable is safe.

In the listener I read holder.getAdapterPosition() again at tap time rather than capturing the bind-time position, because the holder may have moved. If it returns RecyclerView.NO_POSITION, for example when the item is being removed, recording state for it would be meaningless, so the tap is ignored. The decision still comes from the visibility before toggling. opening is true when expandView is not VISIBLE, the set is updated to match, the chevron is drawn for the new state, and toogleIt runs last, exactly as before. The existing comment about call order stays true. The comment above it needs a small rewording because it now describes the state being taken from the visibility, not only the icon.

Here is an example. The user taps the row at position 2 and then scrolls far enough that its holder is recycled. Today, when position 2 comes back, bind sets expandView to GONE and the chevron to down, so the section the user opened is closed. With the change, the tap put 2 into expandedPositions. On rebind, contains(2) is true, so expandView is VISIBLE and the chevron points up. If that same holder was first reused for position 9, contains(9) is false, so it is bound GONE with a down chevron. That is the case the original reset was written for, and it still comes out right.

A second example: the user opens rows 0 and 4, and the host screen then calls collapseAll(). The set becomes empty and every visible row rebinds closed. If the host calls expandAll() on a list of five records, the set becomes {0, 1, 2, 3, 4} and every row binds open with an up chevron. Stale entries beyond the list size are harmless, because contains is only asked about positions being bound.

The class header comment currently says binding resets every row to hidden and pointing down, which will no longer be true, so I'll rewrite it to say that the adapter remembers open positions and restores them on bind. The constructor signature, the field names and getItemCount stay as they are, so the activity that builds this adapter with its context and ArrayList keeps compiling, and apart from opened rows staying open it behaves the same until it chooses to call the new methods. A fresh adapter starts with an empty set, so the first bind looks exactly like today: every row closed, with a down chevron.

One limitation remains. Because the state belongs to positions, a caller that inserts or removes items and notifies only part of the range will see open sections shift onto neighbouring records. The comment on collapseAll() tells callers to reset when the list is replaced or reordered. Tracking fine-grained moves would require stable record ids, which this model probably does not guarantee.

A test should pin down four things. After a simulated tap on position 2, a fresh bind at position 2 gives VISIBLE expandView and an up chevron. A bind at any other position gives GONE. A second tap on position 2 removes it, so the next bind is GONE again. expandAll() followed by binding every position gives VISIBLE everywhere, and collapseAll() empties the set.

@@ -1,13 +1,15 @@
 /*
  * Lists offline-to-online request records, binding client, AMC, folio, PAN, group, remarks,
- * request date and status into each row. Each row has a detail section and a chevron icon. Binding
- * resets them to hidden and pointing down, and a tap on the row flips the chevron and hands the
- * section to AppHeart.toogleIt. The list passed to the constructor is read directly, both for
- * binding and for the item count.
+ * request date and status into each row. Each row has a detail section and a chevron icon. The
+ * adapter remembers which positions are expanded, so binding restores the section and chevron of
+ * each row to that remembered state, and a tap on the row flips the chevron, records the new state
+ * and hands the section to AppHeart.toogleIt. All rows can also be expanded or collapsed at once.
+ * The list passed to the constructor is read directly, both for binding and for the item count.
  */
 package pru.pd.Other.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
@@ -29,6 +33,9 @@
     List<OffToOn> offToOns=new ArrayList<>();
     Context context;
     LayoutInflater inflator;
+    // Positions whose detail section is open. Kept here rather than in the views, because views
+    // are recycled and would otherwise lose or leak the open state while scrolling.
+    Set<Integer> expandedPositions=new HashSet<>();
 
     public OffToOn_Adapter(Context context, ArrayList<OffToOn> offToOns) {
         this.context=context;
@@ -61,22 +68,27 @@
         holder.rowBinding.tvRem.setText(offToOns.get(holder.getAdapterPosition()).getRemarks());
         holder.rowBinding.tvReqDate.setText(offToOns.get(holder.getAdapterPosition()).getRequestDate());
         holder.rowBinding.tvStatus.setText(offToOns.get(holder.getAdapterPosition()).getStatus());
-        // Rows are hidden on every bind because holders are recycled. Without this, a row reused
-        // from an expanded item would show its detail section open for a different record.
-        holder.rowBinding.expandView.setVisibility(View.GONE);
-        // The chevron is built at size 20 in dark grey, pointing down to match the collapsed state
-        // set just above.
-        holder.rowBinding.iconView.setImageDrawable(AppHeart.getMaterialICONSize(context,MaterialDrawableBuilder.IconValue.CHEVRON_DOWN,context.getResources().getColor(R.color.grey_shade_dark),20));
+        // Holders are recycled, so every bind sets the section from the remembered state of this
+        // position. A row reused from an expanded item therefore never shows its detail section
+        // open for a different record, and a row scrolled back into view keeps its own state.
+        boolean expanded=expandedPositions.contains(holder.getAdapterPosition());
+        holder.rowBinding.expandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.rowBinding.iconView.setImageDrawable(chevron(expanded));
         holder.rowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION)
+                    return;
 
-                // The icon is chosen from the visibility before toggling. A section that is
+                // The new state is taken from the visibility before toggling. A section that is
                 // visible now is about to close, so the chevron goes down; otherwise it goes up.
-                if(holder.rowBinding.expandView.getVisibility()==View.VISIBLE)
-                    holder.rowBinding.iconView.setImageDrawable(AppHeart.getMaterialICONSize(context,MaterialDrawableBuilder.IconValue.CHEVRON_DOWN,context.getResources().getColor(R.color.grey_shade_dark),20));
+                boolean opening=holder.rowBinding.expandView.getVisibility()!=View.VISIBLE;
+                if(opening)
+                    expandedPositions.add(pos);
                 else
-                holder.rowBinding.iconView.setImageDrawable(AppHeart.getMaterialICONSize(context,MaterialDrawableBuilder.IconValue.CHEVRON_UP,context.getResources().getColor(R.color.grey_shade_dark),20));
+                    expandedPositions.remove(pos);
+                holder.rowBinding.iconView.setImageDrawable(chevron(opening));
                 // This is called after the icon update, so the check above still sees the old
                 // visibility.
                 AppHeart.toogleIt(holder.rowBinding.expandView);
@@ -91,4 +103,25 @@
         return offToOns.size();
     }
 
+    // Opens the detail section of every row.
+    public void expandAll() {
+        expandedPositions.clear();
+        for(int i=0;i<offToOns.size();i++)
+            expandedPositions.add(i);
+        notifyDataSetChanged();
+    }
+
+    // Closes every detail section. Call this when the list is replaced or reordered, because the
+    // remembered state belongs to positions, not records.
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Builds the chevron at size 20 in dark grey: up for an open section, down for a closed one.
+    private Drawable chevron(boolean expanded) {
+        MaterialDrawableBuilder.IconValue icon=expanded ? MaterialDrawableBuilder.IconValue.CHEVRON_UP : MaterialDrawableBuilder.IconValue.CHEVRON_DOWN;
+        return AppHeart.getMaterialICONSize(context,icon,context.getResources().getColor(R.color.grey_shade_dark),20);
+    }
+
 }
